The chat tests look only at the newest shown text after a delivery, so a message from another team that wrongly appears in the room goes unnoticed as long as this team's text follows it. Nothing checks that such a message gets no receipt, and a delivery in which the other team's message comes last is not covered at all. The tests should pin the whole shown conversation and its order, and should check that another team's message is neither displayed nor answered, wherever it stands in the delivery. Leaking one patient's chat into another's room is a serious fault.

The weak point is the assertion that `batchWithAnotherTeamsMessage` ends with. It delivers a `t9` message and a `t1` message in one `NIMClient.receive` call and then compares only `texts(aty).last()` with "好的". That proves the second message is not lost, but it says nothing about what happened to the first one.

A concrete case shows the gap. Suppose the screen showed both messages, so that the visible texts were "请上传报告", "医生您好", "别的会话", "好的". The last element is still "好的", so the present test passes, although a text from another session is on the screen. If I compare the whole list with the texts shown before the delivery plus "好的", the expected list has three elements, the actual list has four, and the test fails as it should.

The receipt has the same gap. `roomLoadsSendsAndReceives` checks that `getSentReceipts()` contains the incoming message, but the batch test does not look at receipts at all. A receipt for the `t9` message would presumably mark a message as read that the doctor has not seen in this room. I want the batch test to require a receipt for the `t1` message and the absence of one for the `t9` message.

The order of the batch matters as well. With the foreign message first, the test catches a handler that stops at the first message that does not match. It does not catch a handler that judges the whole batch by its last message. The reverse order, `t1` and then `t9`, needs its own test. There I also deliver one more `t1` message afterwards, because a foreign message at the end of a batch should not stop the room from receiving later ones. For that test the expected texts are the earlier ones plus "好的", and then the same list plus "谢谢".

For the expected value I prefer to read the texts before the delivery and append to them, instead of repeating the history literals in each test. The batch tests are about what a delivery changes, so a before and after comparison states that directly. The risk is that an empty starting list would make the comparison weaker, so the first test should keep spelling out the full conversation. Its final check becomes the four literal texts: the two from the history, the sent "下周复查" and the received "好的". This also pins that a sent text is shown and that it stands before the reply.

Comparing whole lists puts more weight on `texts`. At present it walks the child views of the `RecyclerView` from 0 to `childCount`. During an item change animation a `RecyclerView` can keep the outgoing view as an extra child, so the same message could be read twice. Checking only the last element mostly hides that, but a full comparison does not. Walking the adapter positions and asking `findViewHolderForAdapterPosition` for each one gives one entry per message in conversation order, whatever the animator is doing.

The tall layout stays necessary for this. `findViewHolderForAdapterPosition` returns null for a position that has no attached row, and the 20000-pixel height is what keeps all rows attached. Rows without `tvMsg` still drop out through `mapNotNull`. A message whose row is missing drops out too, but then the full list comparison fails because an element is absent. The comment above the layout call speaks of `childCount`, so it has to be reworded.

An alternative would be to assert on `aty.datas` and skip the view layer. I decide against it, because the fault I care about is what the doctor sees, and `datas` holding the right entries does not prove that the rows are bound and shown in that order. `datas` remains useful for recognising that the history has loaded.

With a third test the setup would exist three times, so I move two pieces into helpers. One opens the `follow-chat` room and waits until a `RecText` entry is in `datas`, with the same `assertTrue` on `AppRun.settle` as today. The other builds a custom text message for a given team with `direct` set to `MsgDirectionEnum.In`. The batch test already has a local function for this, and the first test writes out the same construction by hand. I let the return type be inferred, as the local function does, so no further model import is needed.

The negative receipt check needs `assertFalse`, which becomes a new import. The header comment describes the second test as checking the last shown text, which will no longer be the whole story, so it has to describe the stricter checks and the reversed batch.

Whether the chat screen already withholds the receipt for a foreign message still has to be checked by running the tests. It probably does, if it filters by session before it handles a message. If the new assertions fail there, the screen is at fault and not the expectation. In the reversed batch I assert the missing receipt for `t9` but leave the receipt for `t1` to the other two tests, so that this test stays on its subject, which is what the room shows and what it must ignore.

@@ -2,8 +2,9 @@
  * Tests the follow-up chat screen ChatAty opened on plan p1. History loads into aty.datas, a typed
  * text leaves as a custom IM message on the team session, and an incoming team message is shown
  * and answered with a receipt. texts() lays the list out tall so every row is a child, then reads
- * the message text of each row that has one. The second test delivers one batch with another
- * team's message before this team's, and the last shown text must be this team's.
+ * the message text of each row that has one, in adapter order. The batch tests deliver another
+ * team's message before or after this team's in one call; the whole shown conversation is compared,
+ * and the other team's message must be neither shown nor answered.
  */
 package com.quavaren.ajzxdoc.atys
 
@@ -22,6 +23,7 @@
 import com.quavaren.ajzxdoc.utils.SPUtil
 import com.quavaren.ajzxdoc.utils.imutil.CustomImAttachment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,19 +47,30 @@
         return Robolectric.buildActivity(ChatAty::class.java, intent).setup().get()
     }
 
+    /** A text on the given team session, marked incoming as a message from the other side would be. */
+    private fun incoming(team: String, text: String) = MessageBuilder.createCustomMessage(team, SessionTypeEnum.Team,
+        CustomImAttachment().apply { msgType = CustomImAttachment.TEXT; content = text }).apply { direct = MsgDirectionEnum.In }
+
+    /** The room with its history in: a received text in datas marks the history as loaded. */
+    private fun openLoaded(): ChatAty {
+        val aty = open("follow-chat")
+        assertTrue(AppRun.settle { aty.datas.any { it.messageType == RemoteMessageBean.RecText } })
+        return aty
+    }
+
     private fun texts(aty: ChatAty): List<String> {
         val list = aty.findViewById<RecyclerView>(R.id.listView)
-        // A 20000-pixel height leaves every row attached, so childCount covers all messages; rows
-        // without tvMsg are skipped.
+        // A 20000-pixel height leaves every row attached, so each adapter position has its holder. Going
+        // by position reads a message once even while a row is animated; rows without tvMsg are skipped.
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvMsg)?.text?.toString() }
+        return (0 until list.adapter!!.itemCount).mapNotNull {
+            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvMsg)?.text?.toString()
+        }
     }
 
     @Test
     fun roomLoadsSendsAndReceives() {
-        val aty = open("follow-chat")
-        // A received text in datas marks the history as loaded.
-        assertTrue(AppRun.settle { aty.datas.any { it.messageType == RemoteMessageBean.RecText } })
+        val aty = openLoaded()
         // The plan id goes out as followupId.
         assertEquals("p1", AppRun.backend.last("followup/msgPageInfo").query.substringAfter("followupId="))
         assertEquals("张三", aty.findViewById<TextView>(R.id.itemName).text.toString())
@@ -73,27 +86,43 @@
         assertEquals("下周复查", (sent.attachment as CustomImAttachment).content)
         assertEquals(2, aty.datas.last().sendTag)
 
-        val msg = MessageBuilder.createCustomMessage("t1", SessionTypeEnum.Team,
-            CustomImAttachment().apply { msgType = CustomImAttachment.TEXT; content = "好的" })
-        // Marked incoming, as a message from the other side would be.
-        msg.direct = MsgDirectionEnum.In
+        val msg = incoming("t1", "好的")
         NIMClient.receive(msg)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("好的", texts(aty).last())
+        // History first, then the sent text, then the reply to it.
+        assertEquals(listOf("请上传报告", "医生您好", "下周复查", "好的"), texts(aty))
         // The incoming message was answered with a receipt.
         assertTrue(NIMClient.getSentReceipts().contains(msg))
     }
 
-    /** One IM delivery holding another team's message and then this team's: the second is still shown. */
+    /** One IM delivery holding another team's message and then this team's: only the second is shown and answered. */
     @Test
     fun batchWithAnotherTeamsMessage() {
-        val aty = open("follow-chat")
-        assertTrue(AppRun.settle { aty.datas.any { it.messageType == RemoteMessageBean.RecText } })
-        fun text(team: String, content: String) = MessageBuilder.createCustomMessage(team, SessionTypeEnum.Team,
-            CustomImAttachment().apply { msgType = CustomImAttachment.TEXT; this.content = content }).apply { direct = MsgDirectionEnum.In }
+        val aty = openLoaded()
+        val before = texts(aty)
+        val foreign = incoming("t9", "别的会话")
+        val own = incoming("t1", "好的")
         // Both messages arrive in one receive call, the foreign one first.
-        NIMClient.receive(text("t9", "别的会话"), text("t1", "好的"))
+        NIMClient.receive(foreign, own)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("好的", texts(aty).last())
+        assertEquals(before + "好的", texts(aty))
+        assertTrue(NIMClient.getSentReceipts().contains(own))
+        assertFalse(NIMClient.getSentReceipts().contains(foreign))
+    }
+
+    /** The foreign message comes last: this team's is shown all the same, and so is the next one. */
+    @Test
+    fun batchEndingWithAnotherTeamsMessage() {
+        val aty = openLoaded()
+        val before = texts(aty)
+        val foreign = incoming("t9", "别的会话")
+        NIMClient.receive(incoming("t1", "好的"), foreign)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before + "好的", texts(aty))
+        assertFalse(NIMClient.getSentReceipts().contains(foreign))
+
+        NIMClient.receive(incoming("t1", "谢谢"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before + listOf("好的", "谢谢"), texts(aty))
     }
 }
